The strips cut from strip-mode frames outlive the frame they came from. Strip mode is the mode where only top, bottom, left and right pieces of the frame bitmap are drawn.

- If the new frame has no top or bottom rect, the previous frame's top or bottom strip is still drawn over the photo.
- After a switch to a fixed-ratio frame or to the transparent "no frame" entry, the old strips stay in memory.
- Any size change then cuts new strips out of the new bitmap using the old frame's coordinates. That can throw.
- A frame whose coordinates run past its own image also throws instead of drawing what fits.

Only the current frame should ever be drawn, and frame switching should never crash.

Today the strip building keeps state from one frame to the next. The left and right strips are recycled and nulled on every pass, so a missing left or right rect leaves that side empty. The top and bottom strips are handled differently. They are recycled and replaced only inside the branch that finds a rect. Suppose frame A has a top and a bottom rect and frame B describes only left and right. When B loads, topBean is null, topBitmap still holds A's strip, and onDraw paints A's header above B's sides. topHeight is 0 for B, so B's left strip starts at y 0 and is drawn over A's leftover header.

The second problem sits in onSizeChanged. It calls initUnFixEnviroment unconditionally, and that method looks only at the view size, borderCoord and bitmap. It never checks hasFixedRatio. When a fixed-ratio frame follows a strip frame, the fixed branch of loadWithBitmap sets new layout params. That probably changes the view size and leads to onSizeChanged. At that point borderCoord still holds the strip frame's coordinates, and bitmap is already the fixed frame's image.

Take a strip frame whose top rect is 1000x100, followed by a fixed frame with a 600x900 bitmap. Bitmap.createBitmap(bitmap, 0, 0, 1000, 100) is then asked for 1000 columns of a 600 wide image and throws IllegalArgumentException. Even when the sizes happen to fit, the pass still cuts strips that are never drawn in fixed mode, and they sit in memory.

The transparent entry, the fodder with the special id, has a similar gap. It nulls bitmap and turns strip mode on, but leaves the four strips allocated and borderCoord in place. Nothing is drawn there only because onDraw bails out on the null bitmap.

The third problem is the frame data itself. Each strip is cut with the rect exactly as declared. Suppose a bottom rect has y 1150 and h 100 on a 1200 high image. The cut asks for rows up to 1250, and createBitmap throws. One sloppy coordinate in downloaded fodder takes the whole editor down, when drawing the 50 rows that do exist would be perfectly usable.

My fix has three parts.

First, I want a single place that lets go of all four strips. It recycles each one unless it is the frame bitmap itself, which createBitmap may hand back when the cut covers the whole image, and then nulls it. initUnFixEnviroment calls it first on every pass, before any early return, so a side the current frame does not describe is never drawn. This replaces the four scattered recycle checks, and top and bottom get the same reset that left and right already have. Directly after the release, the method returns when hasFixedRatio is set. In fixed mode a size change then only clears leftovers and cuts nothing.

The release also has to happen before bitmap is replaced. The "is it the frame bitmap" test compares against the current bitmap field. If OnImageLoaderSuccess first assigns the new bitmap and the old strips are released afterwards, a strip that is the old frame bitmap itself no longer matches. It would be recycled, even though the loader may still hold that bitmap. So the release goes in front of bitmap = bm in the success callback, while the comparison still means what it should. The transparent branch of setImage does the same before it nulls bitmap. It also clears borderCoord there.

Second, the fixed-ratio branch of loadWithBitmap clears borderCoord as well. With the hasFixedRatio check this is not strictly needed to avoid the crash. Still, coordinates that describe a different image should not be kept where the next pass could read them. The strip branch is not affected, because it always runs readProperties before initUnFixEnviroment. Strip mode is only reached with non-empty info, so readProperties always sets borderCoord again there. Each strip pass therefore works from the current frame's coordinates.

Third, every cut is clipped to the bitmap. A small helper builds the requested Rect and intersects it with the bitmap bounds. It returns null when nothing is left, and also when the intersection is empty. The empty check matters because Rect.intersect can report success for a zero-width request and leave a zero-width rect, and createBitmap rejects that too.

Each side then does all of its work only when the helper returns an area:
- compute the scaling,
- cut the strip from the area,
- set the source rect to the area's own size,
- set the destination RectF.

When the area is null, topHeight and bottomHeight stay at 0 and that strip stays null. A non-null area also means the declared width is positive. So the wRatio division for the top and bottom strips can no longer divide by zero.

I keep the destination sizes computed from the declared rect, not the clipped one. For a frame with valid coordinates, the clipped and declared areas are the same. For valid frames the output must be identical to today's, and it is. In the top example a 1000x100 rect on a 500 wide view still gives wRatio 2, topHeight 50 and a destination of 0,0,500,50. The source rect is 0,0,1000,100 as before.

For the bottom example, on a 1000x1200 image with a 500x600 view, the clipped area is 0,1150 to 1000,1200. The source rect becomes 0,0,1000,50, bottomHeight stays 100 / 2 = 50, and the destination is 550 to 600. The 50 existing rows are stretched over the declared span instead of throwing. Filling the declared destination is the least surprising choice, because the neighbouring strips are placed using bottomHeight.

I considered other fixes. Each strip could be released separately inside its own branch, or onSizeChanged alone could check the mode. Neither covers every path. The first still leaves strips around after a switch to fixed mode or to the transparent entry. The second leaves stale top and bottom strips between two strip frames. Wrapping createBitmap in a try/catch would hide the symptom, but the stale coordinates would still be applied to the wrong image. Resetting at the start of every pass, plus clipping, is simpler and covers all of these.

I leave the left and right width scaling untouched, including its integer arithmetic. The x fixed at 0 for the bottom and left cuts also stays. Changing either would shift how existing frames look, and that is not what this work is about. ImageEditChooser.recycle probably tolerates null already, since the current left-strip code passes it a still-null leftBitmap on the first pass. So releasing strips that were never cut needs no extra check.

Nothing callers use changes. hasFixedRatio, getBean, setImage and refreshMatrixImageView keep their signatures and results. refreshMatrixImageView needs only bitmap and the parent size, not borderCoord, so clearing the coordinates in fixed mode does not affect it.

Tests should pin down four things:
- After a strip frame with a top rect, loading a strip frame without one leaves topBitmap null.
- Loading a fixed-ratio frame after a strip frame and then changing the size does not throw and cuts no strips.
- A rect that runs past the image yields a strip of the clipped size with the destination unchanged.
- A rect entirely outside the image yields no strip and zero height for that side.

@@ -89,7 +89,7 @@
         viewHeight = h;
         viewWidth = w;
         // Strip heights scale with the view width, so the strips are rebuilt whenever the size
-        // changes.
+        // changes. In fixed-ratio mode the call only drops any leftover strips.
         initUnFixEnviroment();
     }
 
@@ -115,6 +115,10 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(params);
             hasFixedRatio = false;
+            // Nothing of an earlier frame may stay behind, neither its strips nor its
+            // coordinates. The strips go before bitmap is cleared, see releaseStrips.
+            releaseStrips();
+            borderCoord = null;
             bitmap = null;
             return;
         }
@@ -123,6 +127,9 @@
         DrawableUtils.getBitmap(localPath, inServerPath, new ImageLoaderListener() {
             @Override
             public void OnImageLoaderSuccess(String imageUri, Bitmap bm) {
+                // The strips were cut from the outgoing bitmap, so they are let go while that
+                // bitmap is still the one they are compared against.
+                releaseStrips();
                 bitmap = bm;
                 // Writes the loaded bitmap at quality 100 only when no file exists at the local
                 // path yet.
@@ -178,6 +185,9 @@
             // the strips later.
             initUnFixEnviroment();
         } else {
+            // The coordinates belong to an earlier strip frame and do not fit this bitmap; with
+            // them gone, no later pass can cut strips out of it.
+            borderCoord = null;
             this.parentHeight = parentHeight;
             this.parentWidth = parentWidth;
             // The initial height is replaced in both branches. Example: a 600x900 bitmap in a
@@ -228,7 +238,13 @@
      */
     private void initUnFixEnviroment() {
         // Called from both loadWithBitmap and onSizeChanged; whichever call comes once size,
-        // coordinates and bitmap are all ready builds the strips.
+        // coordinates and bitmap are all ready builds the strips. Every pass starts from no
+        // strips at all, so a side the current frame does not describe is never drawn, and in
+        // fixed-ratio mode nothing is cut.
+        releaseStrips();
+        if (hasFixedRatio) {
+            return;
+        }
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -245,26 +261,25 @@
             if (rectBean != null) {
                 // The top strip spans the full view width, with its height scaled by the same
                 // factor. Example: a rect of 1000x100 on a 500 px wide view gives wRatio 2 and
-                // topHeight 50, so it draws into 0,0,500,50.
-                float wRatio = (float) rectBean.getW() / (float) viewWidth;
-                topHeight = rectBean.getH() / wRatio;
-                // createBitmap may return the source itself, so the old strip is recycled only
-                // when it is a separate bitmap.
-                if (bitmap != topBitmap) {
-                    ImageEditChooser.recycle(topBitmap);
-                }
-                topBitmap = Bitmap.createBitmap(bitmap, 0, 0, rectBean.getW(), rectBean.getH());
-                if (topDstRect != null) {
-                    // This rect covers the whole strip and is drawBitmap's source rect; the RectF
-                    // is the destination.
-                    topDstRect.set(0, 0, rectBean.getW(), rectBean.getH());
-                } else {
-                    topDstRect = new Rect(0, 0, rectBean.getW(), rectBean.getH());
-                }
-                if (topRectF != null) {
-                    topRectF.set(0, 0, viewWidth, topHeight);
-                } else {
-                    topRectF = new RectF(0, 0, viewWidth, topHeight);
+                // topHeight 50, so it draws into 0,0,500,50. The scaling keeps the declared size
+                // even when the cut is clipped to the bitmap.
+                Rect area = clipToBitmap(0, 0, rectBean.getW(), rectBean.getH());
+                if (area != null) {
+                    float wRatio = (float) rectBean.getW() / (float) viewWidth;
+                    topHeight = rectBean.getH() / wRatio;
+                    topBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+                    if (topDstRect != null) {
+                        // This rect covers the whole strip and is drawBitmap's source rect; the
+                        // RectF is the destination.
+                        topDstRect.set(0, 0, area.width(), area.height());
+                    } else {
+                        topDstRect = new Rect(0, 0, area.width(), area.height());
+                    }
+                    if (topRectF != null) {
+                        topRectF.set(0, 0, viewWidth, topHeight);
+                    } else {
+                        topRectF = new RectF(0, 0, viewWidth, topHeight);
+                    }
                 }
             }
         }
@@ -273,77 +288,110 @@
         if (bottomBean != null) {
             BorderCoord.BottomBean.RectBean rectBean = bottomBean.getRect();
             if (rectBean != null) {
-                float wRatio = (float) rectBean.getW() / (float) viewWidth;
-                bottomHeight = rectBean.getH() / wRatio;
-                if (bitmap != bottomBitmap) {
-                    ImageEditChooser.recycle(bottomBitmap);
-                }
-                // Cut at the rect's y with x fixed at 0, then drawn flush to the bottom. Example:
-                // a view height of 800 with bottomHeight 50 gives a span from 750 to 800.
-                bottomBitmap = Bitmap.createBitmap(bitmap, 0, rectBean.getY(), rectBean.getW(), rectBean.getH());
-                if (bottomDstRect != null) {
-                    bottomDstRect.set(0, 0, rectBean.getW(), rectBean.getH());
-                } else {
-                    bottomDstRect = new Rect(0, 0, rectBean.getW(), rectBean.getH());
-                }
-                if (bottomRectF != null) {
-                    bottomRectF.set(0, viewHeight - bottomHeight, viewWidth, viewHeight);
-                } else {
-                    bottomRectF = new RectF(0, viewHeight - bottomHeight, viewWidth, viewHeight);
+                Rect area = clipToBitmap(0, rectBean.getY(), rectBean.getW(), rectBean.getH());
+                if (area != null) {
+                    float wRatio = (float) rectBean.getW() / (float) viewWidth;
+                    bottomHeight = rectBean.getH() / wRatio;
+                    // Cut at the rect's y with x fixed at 0, then drawn flush to the bottom.
+                    // Example: a view height of 800 with bottomHeight 50 gives a span from 750 to
+                    // 800.
+                    bottomBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+                    if (bottomDstRect != null) {
+                        bottomDstRect.set(0, 0, area.width(), area.height());
+                    } else {
+                        bottomDstRect = new Rect(0, 0, area.width(), area.height());
+                    }
+                    if (bottomRectF != null) {
+                        bottomRectF.set(0, viewHeight - bottomHeight, viewWidth, viewHeight);
+                    } else {
+                        bottomRectF = new RectF(0, viewHeight - bottomHeight, viewWidth, viewHeight);
+                    }
                 }
             }
         }
         BorderCoord.LeftBean leftBean = borderCoord.getLeft();
-        if (bitmap != leftBitmap) {
-            ImageEditChooser.recycle(leftBitmap);
-        }
-        // Left and right strips are nulled on every pass, so when a side rect is absent nothing is
-        // drawn on that side.
-        leftBitmap = null;
         if (leftBean != null) {
             BorderCoord.LeftBean.RectBean rectBean = leftBean.getRect();
             if (rectBean != null) {
-                // Scaled by view width over full bitmap width, in int arithmetic before the float
-                // store. Example: w 40, view 500, bitmap 1000 gives 20000/1000 = 20. It spans the
-                // height between the top and bottom strips.
-                float leftWidth = rectBean.getW() * viewWidth / bitmap.getWidth();
-                leftBitmap = Bitmap.createBitmap(bitmap, 0, rectBean.getY(), rectBean.getW(), rectBean.getH());
-                if (leftDstRect != null) {
-                    leftDstRect.set(0, 0, rectBean.getW(), rectBean.getH());
-                } else {
-                    leftDstRect = new Rect(0, 0, rectBean.getW(), rectBean.getH());
-                }
-                if (leftRectF != null) {
-                    leftRectF.set(0, topHeight, leftWidth, viewHeight - bottomHeight);
-                } else {
-                    leftRectF = new RectF(0, topHeight, leftWidth, viewHeight - bottomHeight);
+                Rect area = clipToBitmap(0, rectBean.getY(), rectBean.getW(), rectBean.getH());
+                if (area != null) {
+                    // Scaled by view width over full bitmap width, in int arithmetic before the
+                    // float store. Example: w 40, view 500, bitmap 1000 gives 20000/1000 = 20. It
+                    // spans the height between the top and bottom strips.
+                    float leftWidth = rectBean.getW() * viewWidth / bitmap.getWidth();
+                    leftBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+                    if (leftDstRect != null) {
+                        leftDstRect.set(0, 0, area.width(), area.height());
+                    } else {
+                        leftDstRect = new Rect(0, 0, area.width(), area.height());
+                    }
+                    if (leftRectF != null) {
+                        leftRectF.set(0, topHeight, leftWidth, viewHeight - bottomHeight);
+                    } else {
+                        leftRectF = new RectF(0, topHeight, leftWidth, viewHeight - bottomHeight);
+                    }
                 }
             }
         }
         BorderCoord.RightBean rightBean = borderCoord.getRight();
-        if (bitmap != rightBitmap) {
-            ImageEditChooser.recycle(rightBitmap);
-        }
-        rightBitmap = null;
         if (rightBean != null) {
             BorderCoord.RightBean.RectBean rectBean = rightBean.getRect();
             if (rectBean != null) {
-                float rightWidth = rectBean.getW() * viewWidth / bitmap.getWidth();
-                // Cut at the rect's x and y, and drawn flush to the right edge with the same int
-                // scaling as the left strip.
-                rightBitmap = Bitmap.createBitmap(bitmap, rectBean.getX(), rectBean.getY(), rectBean.getW(), rectBean.getH());
-                if (rightDstRect != null) {
-                    rightDstRect.set(0, 0, rectBean.getW(), rectBean.getH());
-                } else {
-                    rightDstRect = new Rect(0, 0, rectBean.getW(), rectBean.getH());
-                }
-                if (rightRectF != null) {
-                    rightRectF.set(viewWidth - rightWidth, topHeight, viewWidth, viewHeight - bottomHeight);
-                } else {
-                    rightRectF = new RectF(viewWidth - rightWidth, topHeight, viewWidth, viewHeight - bottomHeight);
-                }
-            }
-        }
+                Rect area = clipToBitmap(rectBean.getX(), rectBean.getY(), rectBean.getW(), rectBean.getH());
+                if (area != null) {
+                    float rightWidth = rectBean.getW() * viewWidth / bitmap.getWidth();
+                    // Cut at the rect's x and y, and drawn flush to the right edge with the same
+                    // int scaling as the left strip.
+                    rightBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+                    if (rightDstRect != null) {
+                        rightDstRect.set(0, 0, area.width(), area.height());
+                    } else {
+                        rightDstRect = new Rect(0, 0, area.width(), area.height());
+                    }
+                    if (rightRectF != null) {
+                        rightRectF.set(viewWidth - rightWidth, topHeight, viewWidth, viewHeight - bottomHeight);
+                    } else {
+                        rightRectF = new RectF(viewWidth - rightWidth, topHeight, viewWidth, viewHeight - bottomHeight);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles the four strips and forgets them. createBitmap may return the source itself, so a
+     * strip is recycled only when it is a separate bitmap from the frame bitmap; this is why the
+     * strips must be let go before bitmap is replaced.
+     */
+    private void releaseStrips() {
+        if (bitmap != topBitmap) {
+            ImageEditChooser.recycle(topBitmap);
+        }
+        topBitmap = null;
+        if (bitmap != bottomBitmap) {
+            ImageEditChooser.recycle(bottomBitmap);
+        }
+        bottomBitmap = null;
+        if (bitmap != leftBitmap) {
+            ImageEditChooser.recycle(leftBitmap);
+        }
+        leftBitmap = null;
+        if (bitmap != rightBitmap) {
+            ImageEditChooser.recycle(rightBitmap);
+        }
+        rightBitmap = null;
+    }
+
+    /**
+     * Clips a strip's declared area to the frame bitmap. Returns null when nothing of it lies on
+     * the bitmap, so coordinates running past the frame image no longer make createBitmap throw.
+     */
+    private Rect clipToBitmap(int x, int y, int w, int h) {
+        Rect area = new Rect(x, y, x + w, y + h);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     private void readProperties(FodderBean bean) {
